Building the payment QR picture is one long method: it encodes the text, paints the pixels, chooses the middle image inside a nested conditional, works out where that image goes and writes the PNG. It also makes the code bitmap twice just to be able to draw on it. Make the method read as its few steps and drop the extra bitmap, with the same picture for every input.

Today `generate` carries every step in one body, from the encoding hints down to the PNG bytes. Two spots near the end are harder to follow than they need to be. The first is `Bitmap.createBitmap(pixels, width, height, ...)` followed at once by `.copy(Bitmap.Config.ARGB_8888, true)`. The overload that takes a colour array returns an immutable bitmap, so the copy exists only to get one that a `Canvas` accepts. The second is the nested conditional that picks `customImage`, then the decoded `logo`, then null, all on one line.

The copy has a cost as well as being roundabout. For a 300 by 300 code, each ARGB_8888 bitmap takes 360,000 bytes, and the present lines allocate two of them beside the pixel array. Creating an empty bitmap of that size gives a mutable one straight away, and `setPixels` with a stride of `width` fills it from the same array. The colours are only `Color.BLACK` and `Color.WHITE`, both fully opaque, so nothing is lost in the transfer and the result is one bitmap with the same content.

For the structure, I let `generate` keep the sequence a reader cares about: draw the code, choose the middle image, place it, compress. The hints and the pixel loop stay exactly where they are and become the body of a private `drawCode`, while the placement arithmetic goes to a private `drawInMiddle`. I considered a separate method for choosing the image too, but a plain `if` after `Bitmap middle = customImage` says it clearly enough. Setting pixels one at a time on the bitmap would remove the array, but it means a call per pixel, so I keep the bulk fill.

The precedence must not shift. With a custom image present, the logo's stream is still never read; with only a logo, it is decoded after the code has been drawn, as now; with neither, or when decoding gives null, the plain code comes out. The geometry is the same integer arithmetic, only read from the bitmap's own size. At 300 by 300, `side` is 60 and the rectangle runs from 120 to 180 on both axes, before and after. At 99 by 99, `side` is 19 and `left` is 40, so it runs from 40 to 59 either way.

`OrderRepository` calls `generate`, so its signature and both declared exceptions stay. `drawCode` needs to declare only `WriterException`. A test worth having decodes the returned PNG and compares its pixels for three cases: no middle image, a solid-colour logo, and a custom image given together with a logo, where the custom one must win. It should check the corners of the middle rectangle, and that the logo's stream is left unread in the last case.

@@ -31,6 +31,20 @@
 
     public static BillImage generate(String text, int sizeInPixel, BillImage logo, Bitmap customImage)
             throws WriterException, UnsupportedEncodingException {
+        Bitmap code = drawCode(text, sizeInPixel);
+        Bitmap middle = customImage;
+        if (middle == null && logo != null) {
+            middle = BitmapFactory.decodeStream(logo.getImage());
+        }
+        if (middle != null) {
+            drawInMiddle(code, middle);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        code.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new BillImage(new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    private static Bitmap drawCode(String text, int sizeInPixel) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The high level keeps the code readable under the logo that covers its middle.
@@ -45,16 +59,15 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap middle = customImage != null ? customImage : logo != null ? BitmapFactory.decodeStream(logo.getImage()) : null;
-        if (middle != null) {
-            int side = Math.min(width, height) / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(code).drawBitmap(middle, null, new Rect(left, top, left + side, top + side), null);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        code.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return new BillImage(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        code.setPixels(pixels, 0, width, 0, 0, width, height);
+        return code;
+    }
+
+    private static void drawInMiddle(Bitmap code, Bitmap middle) {
+        int side = Math.min(code.getWidth(), code.getHeight()) / 5;
+        int left = (code.getWidth() - side) / 2;
+        int top = (code.getHeight() - side) / 2;
+        new Canvas(code).drawBitmap(middle, null, new Rect(left, top, left + side, top + side), null);
     }
 }
